The close button on the upgrade prompt does nothing today, because its handler is empty. For an optional upgrade the only way out is the back key. After tapping update, the prompt is still there when the user comes back from the browser. A forced upgrade (type "2") must stay impossible to leave.

Wanted: for any upgrade that is not forced, the close button dismits the prompt, and the prompt also closes once the update link has been opened. A forced upgrade ignores the close button, as it already ignores back.

The activity has two button handlers that the layout probably wires up by `android:onClick`: `onUpdate` and `onDelete`. `onUpdate` returns early when there is no upgrade info or no URL. Otherwise it builds an `android.intent.action.VIEW` intent for `upgradeInfo.url`, starts it, and leaves the activity running. `onDelete` has an empty body, so a tap on the close button has no effect at all. The only behaviour that depends on the upgrade type is in `onBackPressed`. It ignores back when `upgradeInfo` is non-null and `TextUtils.equals("2", upgradeInfo.type)`, and otherwise calls `super.onBackPressed()`.

This leaves the optional case awkward. The code already treats type "2" as the forced upgrade and everything else as optional, since only type "2" blocks back. Yet for an optional upgrade the visible close control is dead, and the user has to know to press back. Also, after the user chooses to update, the prompt stays on the back stack. When they return from the browser they land on the same prompt again and have to dismiss it a second time.

The rule "is this upgrade forced?" is about to be needed in three places: the close button, the update button and back. So I pull it into a private `isForcedUpgrade()` and give the literal a name, `TYPE_FORCED = "2"`. The helper keeps the existing null handling: with no upgrade info the prompt counts as optional. That matches what `onBackPressed` does today. `onBackPressed` then calls the helper, and its behaviour does not change. The value "2" itself stays exactly as the server sends it, so nothing about the protocol moves.

With the helper in place, `onDelete` returns when the upgrade is forced and calls `finish()` otherwise. In `onUpdate`, after `startActivity(intent)`, the activity finishes when the upgrade is not forced. A forced prompt must remain underneath the viewer so that the user comes back to it. That is the same guarantee back-blocking gives today. I considered simply finishing in `onDelete` and relying on the layout to hide the button for forced upgrades. But the layout is bound to the `SupportConfUpgrade` through variable 22, and I can't be sure it hides anything. Putting the check in the handler makes the rule hold whatever the layout does.

I also considered giving the close button a different meaning, such as remembering a skipped version. That would need stored state that the launching screens would have to consult. Both `LoginActivity` and `MainActivity` only call `launchActivity(this, UpdateActivity.class, bundle)`. So a dismissal that lasts for this showing only is the change that fits this class on its own. The callers need no change: they still pass the same bundle, and nothing they receive changes.

Edge cases. When `upgradeInfo.url` is empty, `onUpdate` still returns before starting anything, so it does not finish either. An optional prompt with a broken link stays up and can be closed with the close button. If `type` is null, `TextUtils.equals` is false, so the prompt is optional, as it is for back today. `finish()` after `startActivity` is safe: the new activity is already on its way, and this one only drops off the stack.

Examples. Take an upgrade with type "1" and a URL. Today, tapping close does nothing. Tapping update opens the viewer, and back from the viewer shows the prompt again. With the new lines, close finishes the activity, and update opens the viewer and finishes the prompt, so back returns to the screen that launched it. Now take type "2". Today, close does nothing, back is ignored, and update opens the viewer with the prompt still beneath. With the new lines all three behave exactly the same.

I mend the class header comment, which says only that back is ignored for type "2". It now also describes the close button and the finishing after update. The `onUpdate` doc gains a sentence on finishing. A test should pin down four cases. With type "2", `onDelete` and `onBackPressed` leave the activity not finishing. With type "1", `onDelete` makes it finishing. With type "1" and a URL, `onUpdate` starts an ACTION_VIEW intent and finishes. With type "2", `onUpdate` starts the intent but does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt built from the SupportConfUpgrade passed in the launch intent. The
  * object is bound to the layout, an optional image is loaded with Glide as the page background,
- * and the update button opens the upgrade URL in an outside viewer. When the upgrade type is "2",
- * back is ignored, so the prompt cannot be left that way.
+ * and the update button opens the upgrade URL in an outside viewer. When the upgrade type is "2"
+ * (a forced upgrade), back and the close button are ignored, so the prompt cannot be left that
+ * way. Any other upgrade is optional: the close button dismisses the prompt, and so does the
+ * update button once the viewer has been started.
  */
 package com.valnolor.wcf.finances.fundmao.launcher;
 
@@ -27,6 +29,9 @@
 
 @Deprecated
 public class UpdateActivity extends BaseActivity {
+    /** Upgrade type that makes the prompt impossible to dismiss. */
+    private static final String TYPE_FORCED = "2";
+
     private SupportConfUpgrade upgradeInfo;
     private LinearLayout bgLayout;
 
@@ -80,7 +85,8 @@
 
     /**
      * Does nothing without an upgrade or URL. Otherwise it sends an ACTION_VIEW intent so the
-     * system picks an app to open the URL.
+     * system picks an app to open the URL. An optional upgrade prompt then closes itself; a
+     * forced one stays underneath the viewer.
      */
     public void onUpdate(View v) {
         if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.url)) {
@@ -91,17 +97,36 @@
         Uri content_url = Uri.parse(upgradeInfo.url);
         intent.setData(content_url);
         startActivity(intent);
+        if (!isForcedUpgrade()) {
+            // an optional upgrade does not need to stay on screen once the viewer is open
+            finish();
+        }
     }
 
+    /**
+     * Close button. Dismisses an optional upgrade prompt; a forced one stays on screen.
+     */
     public void onDelete(View v) {
+        if (isForcedUpgrade()) {
+            return;
+        }
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        if (upgradeInfo != null && TextUtils.equals("2", upgradeInfo.type)) {
-            // type "2": back press is ignored
+        if (isForcedUpgrade()) {
+            // forced upgrade (type "2"): back press is ignored
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the upgrade must be taken, i.e. its type is "2". Without upgrade info the
+     * prompt is treated as optional.
+     */
+    private boolean isForcedUpgrade() {
+        return upgradeInfo != null && TextUtils.equals(TYPE_FORCED, upgradeInfo.type);
+    }
 }
